Changing a NumberPicker's limits at runtime can leave it showing a value outside its own range. If the maximum drops below the current value, or the minimum rises above it, the old number stays on screen and getValue still returns it. The buttons then usually do nothing, because each step still lands out of range and is rejected. After either limit changes, the value and the display should be back within the range, with the minimum winning if the two limits conflict, as at inflation. Neither listener should fire for this adjustment. Values already in range must stay untouched.

setMaximum and setMinimum only store the new bound. The comment above them says so outright: neither one re-clamps the current value or refreshes the display. The only clamping happens while the styled attributes are read, so the guarantee that the value lies between the limits holds at inflation and can be broken by the first later call to either setter.

The result is worse than a stale number. Take a picker with minimum 0, maximum 100, value 80 and unit 1, and call setMaximum(50). Today the value stays 80 and the text still shows it. A tap on decrement tries 79, which is above 50, and out-of-range values are rejected, so the value remains 80. The user is heading the right way and still cannot get back in, because only a step of at least 30 would land inside the range. The lower side mirrors this: with value 2 and setMinimum(10), increment tries 3 and is refused.

The cause is in the setters, so I want to fix it there. One alternative is to let a step through when it moves towards the range, but the picker would still display and return an illegal value until someone tapped it. Another is to have the setters call setValue with the current value, but that rejects an out-of-range number instead of correcting it, and it would report a limit violation that nobody attempted.

The inflation code already has the right rule: cap at the maximum first, then raise to the minimum, so the minimum wins when the limits contradict each other. I move that rule into clampToLimits and use it both at inflation and after a limit changes. The initial value is therefore computed exactly as before. Both setters apply the whole rule, not just their own side, so a conflicting pair gives the same answer whichever bound was set last.

With the new lines, the first example ends at 50 straight after setMaximum(50), the text is refreshed, and the next decrement reaches 49. In the second, setMinimum(10) moves 2 to 10. A value of 30 under setMaximum(50) clamps to itself, so applyLimits leaves both the field and the text alone. Moving a range in two calls works too: from 100..200 with value 150 to 0..50, setMaximum(50) gives 100 for a moment because the minimum wins, and setMinimum(0) then brings it to 50.

I keep the adjustment silent. ValueChangedListener fires for button clicks that really move the value, and the view holder that registers one probably treats a call as user input, so firing it from a configuration call could set off work nobody asked for. LimitExceededListener is about refused values, and nothing is refused here. The cost is that code keeping its own copy of the value has to read getValue after changing a limit, so I say that in the setter's comment. The correction is also permanent: lowering the maximum to 50 and raising it again leaves 50, not 80.

One case needs care. Only the constructor used for XML inflation inflates the layout, so a picker built any other way has no display view, and its limits and value start at zero. Calling setMinimum(5) on it is harmless today, but with the adjustment the value moves from 0 to 5 and an unconditional refresh would fail on the null view. applyLimits therefore updates the value always and the text only when there is a view to write to. For inflated pickers the setters can now touch a TextView, so they belong on the main thread, where callers probably are already; that still has to be checked.

A test should pin down both directions with value and displayed text, a tap after the limit moves, an in-range value that stays put, contradictory limits ending at the minimum, and silence from both listeners. It should also call setMinimum on a picker made with the context-only constructor. The class comment and the one above the setters have to change as well, since the latter becomes false.

@@ -5,6 +5,8 @@
  * constructors do none of this and leave the limits, value and unit at zero. Button clicks go
  * through changeValue, which calls setValue and fires ValueChangedListener only if the value
  * really moved. Out-of-range values are rejected and reported to LimitExceededListener instead.
+ * Moving a limit past the current value brings the value back into the range and refreshes the
+ * display, but fires neither listener.
  */
 package com.sec.hass.hass2.widget;
 
@@ -93,11 +95,7 @@
         this.unit = typedArray.getFloat(3, 1.0f);
         this.layoutResId = typedArray.getResourceId(0, R.layout.widget_number_picker);
         this.context = context;
-        // Clamps the initial value. For example, value 150 with maximum 100 becomes 100. If the
-        // minimum exceeds the maximum, the second clamp runs last, so the value ends at the
-        // minimum.
-        this.value = this.value > this.maximum ? this.maximum : this.value;
-        this.value = this.value < this.minimum ? this.minimum : this.value;
+        this.value = clampToLimits(this.value);
         // attachToRoot is true, so the layout's views become children of this RelativeLayout and
         // the findViewById calls below find them.
         LayoutInflater.from(this.context).inflate(this.layoutResId, this, true);
@@ -113,6 +111,29 @@
         this.displayView.setText(getStringValue());
     }
 
+    /**
+     * For example, 150 with maximum 100 becomes 100. If the minimum exceeds the maximum, the
+     * second clamp runs last, so the result is the minimum.
+     */
+    private float clampToLimits(float f) {
+        float f2 = f > this.maximum ? this.maximum : f;
+        return f2 < this.minimum ? this.minimum : f2;
+    }
+
+    /**
+     * Brings the current value back into the range after a limit has changed.
+     */
+    private void applyLimits() {
+        float f = clampToLimits(this.value);
+        if (f != this.value) {
+            this.value = f;
+            // Only the XML constructor inflates the layout, so there may be no display to refresh.
+            if (this.displayView != null) {
+                updateDisplay();
+            }
+        }
+    }
+
     public void decrement() {
         changeValue(-this.unit);
     }
@@ -151,14 +172,20 @@
     }
 
     /**
-     * Neither setter re-clamps the current value or refreshes the display.
+     * A current value that the new maximum leaves out of range is clamped and the display follows.
+     * No listener is called, so callers that track the value should read getValue afterwards.
      */
     public void setMaximum(int i) {
         this.maximum = i;
-    }
-
+        applyLimits();
+    }
+
+    /**
+     * Treats the current value in the same way as setMaximum.
+     */
     public void setMinimum(int i) {
         this.minimum = i;
+        applyLimits();
     }
 
     /**
